The download speed test can run forever. It only ends from inside the loop that reads the response. If the server answers with an empty body, that loop never runs and the job keeps sending requests until someone cancels it. The 15-second limit also counts only time spent reading, not time spent waiting for each response. A server that is slow to answer can therefore hold the test far longer than expected.

The test should always end on its own. Repeated responses that deliver nothing should end it with GENERAL_ERROR. Total wall-clock time should be bounded, and when that bound is hit the figures measured so far should be reported.

The outer `while (true)` loop has only one way out apart from an exception: the check at its top, which needs `running == 0` or an inactive context. `running` is cleared in exactly one place. That is the stop condition inside the inner read loop, `elapsed >= maxDuration || total >= targetBytes && elapsed >= minDuration`. That condition is evaluated only while `read != -1`, so it needs at least one chunk to have arrived from the current response.

The first read of a response with an empty body returns -1 at once. The inner loop body never executes and `running` stays 1. The response is closed and the outer loop issues the same request again, with nothing in between to notice that no progress was made.

Time does not help here either. `requestTime` accumulates the wait for each response, and `measureStart` is `startTime + requestTime`. Measured elapsed time therefore stays near zero however many empty requests go by. Nothing ever reaches `maxDuration`, and the coroutine loops until the context is cancelled.

A milder form of the same gap comes from how measured time is kept. It deliberately leaves out response waits, which is the right choice for a speed figure. It is the wrong quantity for bounding how long the whole test may take.

Take a server that takes 1.5 seconds to start answering and then sends a small file of 1 MB in 0.5 seconds. With a 25 MB target, each pass adds 0.5 seconds of measured time. The target is reached on pass 25, at 12.5 measured seconds, which is past the 5-second minimum. By then about 50 seconds of wall-clock time have gone by. A slower server can stretch this without limit.

I want two independent guarantees, both enforced from the outer loop, because that is the only place that runs when a response delivers nothing.

The first guarantee is a count of responses in a row that delivered no byte. Before entering the `try`, I note `downloaded` as `downloadedBefore`. After the response is closed, I compare `downloaded` against that note. The inner loop keeps `downloaded` equal to the running total on both of its exits:
- On the stop-condition break, it is set to `total` before the break.
- On the normal path, it is set to `total` after every successful `read`, including the one that returns -1 after the last chunk.

So if `downloaded` equals `downloadedBefore`, not a single byte came from this response. Three such responses in a row end the test with GENERAL_ERROR. Any response that delivers bytes resets the count to zero, so an occasional empty reply in a long test does no harm. I keep the limit as a named static constant rather than a bare 3.

I skip the check when `running` is already 0, because the test has finished normally then. I also skip it when the context is no longer active, because a cancelled read may legitimately have produced nothing. In that case the next pass hits the existing top-of-loop check and returns DEFAULT exactly as today.

The empty-body server now gets three requests and then GENERAL_ERROR, where today it gets requests without end. GENERAL_ERROR is the status the file already uses for a test that could not be carried out. It fits better than SUCCESS with zero figures, which would report 0 Mbps as if it had been measured.

The second guarantee is a wall-clock limit, `maxWallDuration`, set to twice `maxDuration`, which is 30,000 milliseconds. It is checked just before each new request. The elapsed figure is `SystemClock.elapsedRealtime() - startTime`, so response waits are included.

When the limit is hit and some bytes have been measured (`downloaded > 0`), the test returns the last figures through the same SUCCESS path as a normal finish. Those figures are internally consistent: megabits over measured seconds, with waits excluded as before. If nothing at all has been measured, there is no figure to report, and the result is GENERAL_ERROR.

Under the new lines, the slow server above does 15 passes in 30 wall-clock seconds. The check before the sixteenth request sees 30,000 ≥ 30,000 and stops. At that point it has 15,000,000 bytes, which is 120 megabits over 7.5 measured seconds, so speed is 16.0. That is the same rate the full run would eventually have reported, without the test taking 50 seconds.

A doubling of the measured maximum leaves generous room for ordinary latency. With waits of a fraction of a second per request, a normal test finishes by its measured conditions long before 30 wall-clock seconds. The cap only affects servers whose response waits dominate.

I considered checking the wall-clock limit inside the read loop as well. Within a single response, the inner loop already stops at 15 measured seconds. The wall-clock time at that point exceeds measured time only by the waits already spent, so an outer check between requests is enough to bound the test to roughly the limit plus one response.

I also considered counting wall time from the start in the existing `elapsed` calculation. That would change the speed figures every caller receives, which is not what this is about.

Building the SUCCESS result now happens in two places: the normal stop and the wall-clock stop. I move it into a small private static helper that takes `sizeMb`, `megabits`, `speed` and `elapsedSeconds`. It keeps the current behaviour: the first CellInfo argument stays `sizeMb * 8`, and it still checks `LocalDateTime.now()` with `Intrinsics.checkNotNullExpressionValue`. The existing `isActive` check around the normal return stays at the call site, so cancellation still yields DEFAULT.

Everything else callers rely on is unchanged:
- the constructor, `invoke` and `create`;
- the NO_CONNECTION early return;
- DEFAULT on cancellation;
- GENERAL_ERROR from the catch;
- the progress publishing into `speedState`.

A normal run that reaches its target before either new limit passes the new checks and returns the same CellInfo as before. Several comments become incomplete and need mending: the file header, the description of the limits, the note on how `running` ends the loop, and the comment above the loop.

A test should cover three cases:
- A server that always returns an empty body. The job should return GENERAL_ERROR after exactly three requests rather than hang. The job's context is probably always active under `EmptyCoroutineContext`, which is what lets the loop run away today.
- A server that returns one empty response and then real data. It should still succeed, which shows the count resets.
- A server with a delayed response. Its total run time should stay near the wall-clock cap.

@@ -2,8 +2,11 @@
  * A coroutine that measures download speed by repeatedly fetching config.downloadUrl plus path and
  * timing the bytes read. It returns a NO_CONNECTION result at once when the connectivity check
  * fails. Otherwise it returns a CellInfo with the measured figures when it finishes while still
- * active, DEFAULT when the context was cancelled, and GENERAL_ERROR on any exception. While
- * reading, it pushes the running speed into speedState once a second of measured time has passed.
+ * active, DEFAULT when the context was cancelled, and GENERAL_ERROR on any exception. The test
+ * always ends: it also returns GENERAL_ERROR after several responses in a row deliver no byte, and
+ * it stops requesting once twice the maximum measured time has passed on the wall clock, reporting
+ * the figures so far (or GENERAL_ERROR when nothing was read). While reading, it pushes the running
+ * speed into speedState once a second of measured time has passed.
  */
 package app.ui;
 
@@ -59,6 +62,11 @@
 import logging.Logger;
 
 public final class NetworkSpeedTestJob extends SuspendLambda implements Function2 {
+
+   // A response that ends before its first byte adds nothing to the count and never reaches the
+   // stop conditions. This many in a row end the test with GENERAL_ERROR instead of requesting
+   // again without limit.
+   private static final int MAX_EMPTY_RESPONSES = 3;
 
    public final String path;
    public final int sizeMegabytes;
@@ -99,6 +107,15 @@
       return new NetworkSpeedTestJob(this.connectivityManager, this.config, this.sizeMegabytes, this.progressState, path, speedState, continuation);
    }
 
+   // Builds the SUCCESS result from the last measured figures. The size reported is always
+   // sizeMb * 8 megabits, for example 10 MB gives 80.
+   private static CellInfo successResult(int sizeMb, double megabits, double speed, double elapsedSeconds) {
+      TestStatus status = TestStatus.SUCCESS;
+      LocalDateTime time = LocalDateTime.now();
+      Intrinsics.checkNotNullExpressionValue(time, "now(...)");
+      return new CellInfo(sizeMb * 8, megabits, speed, elapsedSeconds, status, time);
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       int sizeMb = this.sizeMegabytes;
@@ -121,20 +138,27 @@
          // overflow.
          long targetBytes = sizeMb * 1000000L;
          // All limits are in milliseconds to compare with elapsedRealtime differences: 1000 for
-         // progress, 5000 minimum and 15000 maximum.
+         // progress, 5000 minimum and 15000 maximum of measured time, and 30000 of wall-clock time.
          long progressDelay = millis.toMillis(1000L);
          long maxDuration = seconds.toMillis(15L);
+         // Measured time leaves out the wait for each response, so it alone cannot bound the test.
+         // The wall-clock limit is twice the measured maximum and includes those waits.
+         long maxWallDuration = maxDuration * 2;
          long startTime = SystemClock.elapsedRealtime();
          // running is cleared when a stop condition is met, and the outer loop exits after the
-         // response is closed.
+         // response is closed. The wall-clock limit and the empty-response count end the test
+         // from the outer loop instead.
          int running = 1;
          long downloaded = 0L;
          double megabits = 0.0;
          double speed = 0.0;
          double elapsedSeconds = 0.0;
          long requestTime = 0L;
-
-         // The download is repeated until the target size and minimum time, or the maximum time, are reached.
+         // Responses in a row that delivered no byte; any response with bytes resets it.
+         int emptyResponses = 0;
+
+         // The download is repeated until the target size and minimum time, or the maximum time, are
+         // reached, within the wall-clock limit and for as long as responses keep delivering bytes.
          while (true) {
             boolean active = CoroutineBuildersKt.isActive(progressState);
             if (!active || running == 0) {
@@ -142,12 +166,22 @@
                // 8 megabits, for example 10 MB gives 80, along with the last measured megabits,
                // speed and seconds.
                if (CoroutineBuildersKt.isActive(progressState)) {
-                  TestStatus status = TestStatus.SUCCESS;
-                  LocalDateTime time = LocalDateTime.now();
-                  Intrinsics.checkNotNullExpressionValue(time, "now(...)");
-                  return new CellInfo(sizeMb * 8, megabits, speed, elapsedSeconds, status, time);
+                  return successResult(sizeMb, megabits, speed, elapsedSeconds);
                }
                return SpeedTestResults.withStatus(TestStatus.DEFAULT);
+            }
+
+            // Before each new request the wall-clock time since startTime, response waits
+            // included, is checked against maxWallDuration, so a server that is slow to answer
+            // cannot hold the test without bound.
+            long wallElapsed = SystemClock.elapsedRealtime() - startTime;
+            if (wallElapsed >= maxWallDuration) {
+               // The figures measured so far are reported when any byte arrived; otherwise there
+               // is nothing to report.
+               if (downloaded > 0L) {
+                  return successResult(sizeMb, megabits, speed, elapsedSeconds);
+               }
+               return SpeedTestResults.withStatus(TestStatus.GENERAL_ERROR);
             }
 
             long requestStart = SystemClock.elapsedRealtime();
@@ -160,6 +194,9 @@
             ResponseBody body = response.body;
             ResultHolder speedState = this.speedState;
             Closeable closeable = response;
+            // downloaded is compared with this after the response is closed to tell whether the
+            // response delivered any byte.
+            long downloadedBefore = downloaded;
 
             try {
                // Time spent waiting for responses is left out of the measured download time.
@@ -215,6 +252,20 @@
             }
 
             Closeables.closeFinally(closeable, null);
+
+            // A response that delivered no byte leaves downloaded unchanged and never reaches the
+            // stop conditions inside the read loop. Counted in a row, such responses end the test.
+            // A finished or cancelled test is left to the check at the top of the loop.
+            if (running != 0 && CoroutineBuildersKt.isActive(progressState)) {
+               if (downloaded == downloadedBefore) {
+                  emptyResponses++;
+                  if (emptyResponses >= MAX_EMPTY_RESPONSES) {
+                     return SpeedTestResults.withStatus(TestStatus.GENERAL_ERROR);
+                  }
+               } else {
+                  emptyResponses = 0;
+               }
+            }
          }
       } catch (Exception e) {
          // Any Exception from the request or the reads ends the test with GENERAL_ERROR after an
